When a failure reaches the GraphQL exception handler inside a purely technical wrapper, such as a CompletionException from an asynchronous fetcher, the wrapper decides the response. A GraphQLError inside it loses its special treatment, and clients may see "CompletionException" as the message.

The failure inside should decide instead. A wrapped GraphQLError should be returned untouched and unlogged, like a bare one. Anything else should be mapped and named by its real type. The hash and full log must still cover the exception as raised, and the log description should name the wrappers. Unwrapped exceptions must behave as today.

The handler looks only at the outermost throwable. It asks whether ex is a GraphQLError, passes ex to a MapperChain, and falls back to the simple class name of ex when the mapped Error has no message. That is right as long as the exception arrives as it was thrown. It goes wrong once something between the throw and the handler has put the exception into another one.

The clearest damage is to the pass-through rule. The comment there says that specific errors may be defined in the schema, and that they must come back unchanged because they cannot use additional info. If such an error is thrown in a CompletableFuture stage, it can arrive as the cause of a CompletionException. That wrapper is no GraphQLError, so the instanceof check fails, and the client gets a generic mapped error in place of the special one.

The second effect is on mapping. The chain receives the wrapper, so a mapper written for the real exception type probably never matches. I infer this from the mappers being typed by throwable. Whether MapperChain walks causes itself still has to be checked, but even if it does, the pass-through check and the fallback message in this method remain wrong for wrapped failures.

Take a CompletionException around an IllegalStateException, and suppose the mapped Error has a null message. Under the present lines the response message is "CompletionException", which tells the client nothing. With the failure taken out of its wrapper first, the same input gives "IllegalStateException". Now take a CompletionException around an exception that implements GraphQLError. Today it is hashed, logged according to the log detail and rebuilt with code and reason. Afterwards the very same inner object is returned, before any hashing or logging.

I do not want to go to the root cause in every case. Many exceptions have a cause and still carry the meaning themselves: a domain exception thrown because of an SQLException should be mapped as the domain exception. So only types that exist to transport another throwable may be looked through: CompletionException and ExecutionException for futures, InvocationTargetException and UndeclaredThrowableException for reflection and proxies. The walk stops at the first throwable that is not one of these, whatever causes lie beneath it.

I compare the exact class and do not use instanceof against those four. Somebody may extend ExecutionException to say something specific, and such a subclass probably has a mapper or a name worth keeping. An exact match leaves it alone, at the price that an unknown transport subclass is not looked through, which is the safer mistake because it is simply the present behaviour.

A few shapes need care. Wrappers can be nested, for example a CompletionException around an ExecutionException, so I collect all leading ones. A wrapper can have no cause, and then there is nothing better to report than the wrapper itself; that is why the last throwable in the chain never counts as a wrapper. Causes can also form a loop. ExceptionUtils is already used for the stack trace, and its getThrowableList stops at a repeated throwable, so building on it avoids a hand-made guard.

The hash stays computed from ex, the exception as raised, and so does the throwable given to the full log. Both then describe the same text, and matching a client's hash to the server entry keeps working. Hashing only the inner failure would give a value that does not correspond to the logged trace, and it would change the hash of every wrapped failure for no gain.

Header logging needs one addition. With LOG_HEADER only the hash and the description are written, with no trace. Once the Error describes the inner failure, nothing in that line would show that the exception came through a future or a proxy, although the hash covers that outer trace. So the description names the wrappers after the message, outermost first: for the first example it ends its message part with ", Wrapped in: CompletionException". For an exception without wrappers the extra part is the empty string, so the text is what it is now.

The public surface does not move. GraphQLConfiguration creates the handler with just the ObjectProvider, and since the list of wrapper types is a static constant, the generated constructor keeps its single argument. The method throwableHandler keeps its signature and annotation too. One consequence deserves a check before merging: a mapper registered for one of the four wrapper types would no longer be asked when the wrapper has a cause. I think that is the wanted result, because such a mapper could probably only do by hand what happens here, but the registered mappers should be looked through.

The comment on the mapping line also needs rewording, since it claims the same path as GraphQLErrorMapperRegistry. The new chain per exception is still common to both, but this handler now gives it the unwrapped failure. Whether the registry should do likewise is a separate question that I leave open.

Tests should pin down a wrapped GraphQLError being returned as the same instance, and a doubly wrapped IllegalStateException reaching the mapper as itself. They should also cover an ExecutionException without a cause being handled as itself, and a domain exception with a cause not being looked through. One more should compare the hash in the extensions with the MD5 of the outer stack trace, and a last one should check that an unwrapped exception gives the same log description as before.

@@ -1,7 +1,10 @@
 /*
- * Turns any Throwable raised while serving GraphQL into a GraphQLError. Exceptions that already
- * are GraphQLError pass through untouched; all others go through a new MapperChain to get an
- * Error. An MD5 hash of the stack trace is computed, used in logging according to the Error's log
+ * Turns any Throwable raised while serving GraphQL into a GraphQLError. Wrappers that only carry
+ * another exception, e.g. CompletionException, are looked through first, so that the failure
+ * inside them decides the response. Failures that already are GraphQLError pass through untouched;
+ * all others go through a new MapperChain to get an Error.
+ *
+ * An MD5 hash of the whole stack trace is computed, used in logging according to the Error's log
  * detail, and written into the response extensions with code, reason, time and the non-null
  * additional info. Because the same hash appears in the log line and in the response, a
  * client-reported error can be matched to its server log entry.
@@ -15,9 +18,16 @@
 import graphql.GraphQLError;
 import graphql.GraphqlErrorBuilder;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -33,33 +43,48 @@
 @RequiredArgsConstructor
 public class GraphQLExceptionHandler {
 
+    // Exceptions that futures, reflection and proxies put around the real failure and that say
+    // nothing themselves. Compared by exact class, because a subclass may have its own meaning.
+    private static final List<Class<? extends Throwable>> WRAPPER_TYPES = Arrays.asList(
+            CompletionException.class,
+            ExecutionException.class,
+            InvocationTargetException.class,
+            UndeclaredThrowableException.class);
+
     @NonNull
     private final ObjectProvider<ExceptionMapper<? extends Throwable>> mapperObjectProvider;
 
     @ExceptionHandler(Throwable.class)
     public GraphQLError throwableHandler(Throwable ex) {
 
-        if (ex instanceof GraphQLError) {
+        List<Throwable> wrappers = findWrappers(ex);
+        // The exception inside the innermost wrapper, or ex itself when nothing wraps it.
+        Throwable failure = wrappers.isEmpty() ?
+                ex :
+                wrappers.get(wrappers.size() - 1).getCause();
+
+        if (failure instanceof GraphQLError) {
             // Already a graphql error -> just return it and do not transform or change it.
             // This preserves special handling for specific errors which may be defined in the schema and for which
             // graphql provides special fields (therefore they cannot use additional info)
-            return (GraphQLError)ex;
+            return (GraphQLError)failure;
         }
-        // Same mapping path as GraphQLErrorMapperRegistry: a new chain per exception, built from
-        // the provider.
-        Error error = new MapperChain(mapperObjectProvider).map(ex);
+        // As in GraphQLErrorMapperRegistry, a new chain per exception, built from the provider.
+        // Here the chain gets the failure without its wrappers.
+        Error error = new MapperChain(mapperObjectProvider).map(failure);
 
         // Hex MD5 of the full stack trace text, so identical traces give identical hashes, while a
-        // different message or call path gives a different one.
+        // different message or call path gives a different one. Taken from ex with its wrappers,
+        // because that is the trace which LOG_FULL prints.
         String hash = hash(ex);
 
-        logError(ex, error, hash);
+        logError(ex, error, hash, wrappers);
 
-        // Falls back to the exception's simple class name, e.g. "IllegalStateException", when the
+        // Falls back to the failure's simple class name, e.g. "IllegalStateException", when the
         // mapped Error carries no message.
         String message = error.getMessage() != null ?
                 error.getMessage() :
-                ex.getClass().getSimpleName();
+                failure.getClass().getSimpleName();
 
         return createGraphQLError(message, error, hash);
     }
@@ -68,7 +93,25 @@
         return DigestUtils.md5DigestAsHex(ExceptionUtils.getStackTrace(e).getBytes());
     }
 
-    private void logError(Throwable ex, Error error, String hash) {
+    private List<Throwable> findWrappers(Throwable ex) {
+        // Outermost first. getThrowableList ends at a repeated throwable, so a loop of causes is
+        // harmless here.
+        List<Throwable> chain = ExceptionUtils.getThrowableList(ex);
+        List<Throwable> wrappers = new ArrayList<>();
+
+        // The last throwable has nothing inside it to report instead, so it is never a wrapper.
+        for (int i = 0; i < chain.size() - 1; i++) {
+            Throwable candidate = chain.get(i);
+            if (!WRAPPER_TYPES.contains(candidate.getClass())) {
+                break;
+            }
+            wrappers.add(candidate);
+        }
+
+        return wrappers;
+    }
+
+    private void logError(Throwable ex, Error error, String hash, List<Throwable> wrappers) {
         // NO_LOG writes nothing, LOG_HEADER logs the hash and description only, and LOG_FULL also
         // passes the exception, which SLF4J prints with its stack trace because it is a trailing
         // argument with no placeholder.
@@ -76,22 +119,31 @@
             case NO_LOG:
                 break;
             case LOG_HEADER:
-                log.error("Exception occurred, exception hash = {}. {}\n", hash, toDescription(error));
+                log.error("Exception occurred, exception hash = {}. {}\n", hash, toDescription(error, wrappers));
                 break;
             case LOG_FULL:
-                log.error("Exception occurred, exception hash = {}. {}\n", hash, toDescription(error), ex);
+                log.error("Exception occurred, exception hash = {}. {}\n", hash, toDescription(error, wrappers), ex);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + error.getLogDetail());
         }
     }
 
-    private String toDescription(Error error) {
+    private String toDescription(Error error, List<Throwable> wrappers) {
         // Renders additional info with LimitedPrinter; when nothing is printed it returns "", so
-        // the description ends right after the message.
+        // the description ends right after the message and the wrappers, if there are any.
         String additionalData = LimitedPrinter.printLimited(" Additional data:", error.getAdditionalInfo());
-        return String.format("Code: %s, Reason: %s, Message: %s%s",
-                error.getCode(), error.getReason(), error.getMessage(), additionalData);
+        return String.format("Code: %s, Reason: %s, Message: %s%s%s",
+                error.getCode(), error.getReason(), error.getMessage(), describeWrappers(wrappers), additionalData);
+    }
+
+    private String describeWrappers(List<Throwable> wrappers) {
+        if (wrappers.isEmpty()) {
+            return "";
+        }
+        return wrappers.stream()
+                .map(wrapper -> wrapper.getClass().getSimpleName())
+                .collect(Collectors.joining(" > ", ", Wrapped in: ", ""));
     }
 
     private GraphQLError createGraphQLError(String message, Error error, String hash) {
